A row in the active deliveries list should show only what belongs to the order it is currently bound to. Today a reused row keeps the previous order's date when the new order has no creation time. It also keeps all of its old texts when it is given no order at all. An order without packages, or without a delivery price, crashes the list while the row is drawn. Whatever is missing, including a package name, should appear blank, and the total should be blank when the delivery price is unknown. Complete orders must look exactly as they do now.

The view holder is reused by the list, so when a new order is assigned the row still carries whatever the previous order wrote into it. That is only safe if each redraw writes every view. The present updateUi does not do that: some views are written conditionally, one early return skips all of them, and two expressions throw when the order is incomplete.

The date is the clearest case of stale content. The assignment to dateTextView sits inside two nested let calls, one on createdAt and one on the result of getWithLjubljanaTimeZone. If either value is null, nothing touches the view. Suppose a holder first shows an order created on day 3 of a month at 09:05, and is then assigned an order whose createdAt is null. Under the present lines the second order is displayed with the first order's date and 09:05, which looks like valid data and is wrong. Under the new lines the same view receives an empty string.

The null order is the same problem on a larger scale. The function starts with order ?: return, so after a null assignment the name, address, date and cost of the previous order all stay on screen, while the header comment says that taps do nothing. The user then sees a row that looks real but does not respond. The adapter assigns its item straight to the holder after a safe cast. That item can probably be null for entries a paged list has not loaded yet, though this still has to be checked. Either way, blank is the right rendering for no order.

The two crashes come from assumptions about completeness. When getPackages() has one entry or none, the else branch reads index 0. With an empty collection, size is 0, the test for more than 1 fails, and the index access throws. The cost has a similar problem: order.delivery?.price!! tolerates a null delivery with the safe call and then immediately throws on the resulting null. Because this happens while a row is being bound, one incomplete order can take down the whole screen.

One way to fix this is to keep the early return and add a separate function that blanks the row. I decide against it, because it would be a second list of views to maintain beside the first, and a view added to one and forgotten in the other would bring the stale content back. It would also do nothing for an order that exists but lacks a creation time. I prefer a single path in which order may be null and each view is always assigned a value, empty where there is nothing to show.

To keep that path readable, the package text and the date text move into two small private functions that take a non-null order and return a String. updateUi calls them through order?.let and falls back to an empty string. The address line already assigns null when deliveryAddress is missing, so it only needs a safe call on order. The status becomes order?.status, and the line that builds statusText already turns a null status into an empty string. The tracking id check becomes a comparison with true, so without an order it is false and the button is GONE.

For a missing package I take firstOrNull() and fall back to an empty string. This also covers a package whose name is null: calling toString() directly on a nullable name yields the word "null", which nobody should read in a list. Whether the model really allows a null name has to be checked, but the fallback costs nothing. Two or more packages keep the count followed by the quantity string, chosen with the same number as before.

The missing delivery price needs a decision about meaning. Treating it as zero would be easy, but the row would then present 12.5 as the total cost of an order whose delivery charge is simply not known. Showing too low a price is worse than showing none, so the cost stays blank in that case. With an order price of 12.5 and a delivery price of 2.0, both the present and the new lines display round(14.5) followed by the user's currency. With the delivery missing, the present lines throw and the new ones give an empty text.

I leave the date format itself alone, including the general_at string placed inside the pattern and the zero-padded hour and minute. The property keeps its name, its nullable type and its setter, so the adapter's assignment is unaffected. The header comment and the comment on order both describe the old handling of null, so they have to be rewritten to say that the row is blanked.

Tests should reuse one holder, since a fresh one hides the stale content. After binding a complete order, binding one without createdAt should leave the date empty while the name and cost belong to the second order. Assigning null after a complete order should empty the name, address, date and cost and hide the tracking button.

Separate cases should bind an order with no packages and one with no delivery, and expect an empty name and an empty cost respectively, without an exception. A regression case with one package, one with three packages, and the 12.5 plus 2.0 total would pin down that complete orders look the same as today.

@@ -3,8 +3,8 @@
  * click listeners set up once in init read whatever order is bound at click time, so a recycled
  * holder always forwards its latest order. The row shows the package name or a package count, the
  * address, the creation time, a status step on the seek bar, a tracking button and the total cost.
- * Taps reach the owner through OnFoodHistoryListener; with a null order nothing is redrawn and
- * taps do nothing.
+ * Taps reach the owner through OnFoodHistoryListener. Whatever the order lacks is left blank; with
+ * a null order the whole row is blank and taps do nothing.
  */
 package com.sytarex.a2go.views.delivery.history.viewholders
 
@@ -24,8 +24,8 @@
 class ACDeliveryActiveOrderViewHolder(itemView: View, listener: OnFoodHistoryListener) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Every assignment triggers a full redraw, even of the same order; assigning null leaves the
-     * previous texts on screen because updateUi returns at once.
+     * Every assignment triggers a full redraw, even of the same order; assigning null blanks the
+     * row, so nothing of the previously bound order stays on screen.
      */
     var order: ACDeliveryOrder? = null
         set(value) {
@@ -45,26 +45,16 @@
     }
 
     private fun updateUi() {
-        val order = order ?: return
+        // A recycled holder still shows its previous order, so every view is written on every
+        // call, with an empty value for whatever is missing; order itself may be null here.
+        val order = order
         // Foods
-        if (order.getPackages().size > 1) {
-            val packageQuantity = order.getPackages().size
-            // Example: 3 packages show "3 " followed by the delivery_package_quantity plural
-            // chosen for 3.
-            itemView.findViewById<TextView>(R.id.nameTextView).text = "$packageQuantity ${itemView.context.resources.getQuantityString(R.plurals.delivery_package_quantity, order.getPackages().size)}"
-        } else {
-            // A single package shows its own name instead of a count.
-            itemView.findViewById<TextView>(R.id.nameTextView).text = order.getPackages()[0].name.toString()
-        }
-        itemView.findViewById<TextView>(R.id.locationTextView).text = order.deliveryAddress?.address
+        itemView.findViewById<TextView>(R.id.nameTextView).text = order?.let { getPackagesText(it) } ?: ""
+        itemView.findViewById<TextView>(R.id.locationTextView).text = order?.deliveryAddress?.address
         // Date
-        order.createdAt?.let { epoch ->
-            getWithLjubljanaTimeZone(epoch)?.let { jodatime ->
-                itemView.findViewById<TextView>(R.id.dateTextView).text = String.format("%d %s %d ${itemView.context.resources.getString(R.string.general_at)} %02d:%02d", jodatime.dayOfMonth, getMonthName(jodatime.monthOfYear), jodatime.year, jodatime.hourOfDay, jodatime.minuteOfHour)
-            }
-        }
+        itemView.findViewById<TextView>(R.id.dateTextView).text = order?.let { getDateText(it) } ?: ""
         // Progress
-        val status = order.status
+        val status = order?.status
         // A null status gives an empty indicator text.
         val statusText = status?.let { itemView.context.getString(it.titleRes) } ?: ""
         itemView.findViewById<ACRangeSeekBar>(R.id.statusSeekBar).setIndicatorText(statusText)
@@ -76,13 +66,39 @@
         // The button is visible only when the status is DeliveryPending and at least one tracking
         // id exists; otherwise it is GONE and takes no space.
         val isOnWay = status == ACDeliveryOrder.Status.DeliveryPending
-        val isTrackingIdsAvailable = order.deliveryTrackingIds.isNotEmpty()
+        val isTrackingIdsAvailable = order?.deliveryTrackingIds?.isNotEmpty() == true
         itemView.findViewById<AppCompatButton>(R.id.trackingButton).visibility = if (isOnWay and isTrackingIdsAvailable) View.VISIBLE else View.GONE
         // Price
-        val price = order.delivery?.price!!
+        val price = order?.delivery?.price
         // The cost is the order price plus the delivery price, passed through round and followed
-        // by the user's currency; for example 12.5 + 2.0 gives round(14.5).
-        itemView.findViewById<TextView>(R.id.costTextView).text = "${order?.let { round(it.price + price) }} ${ACLoginManager.userCurrency}"
+        // by the user's currency; for example 12.5 + 2.0 gives round(14.5). Without a delivery
+        // price the total is unknown, so the text is empty rather than too low.
+        itemView.findViewById<TextView>(R.id.costTextView).text = if (order != null && price != null) {
+            "${round(order.price + price)} ${ACLoginManager.userCurrency}"
+        } else {
+            ""
+        }
+    }
+
+    private fun getPackagesText(order: ACDeliveryOrder): String {
+        val packages = order.getPackages()
+        if (packages.size > 1) {
+            // Example: 3 packages show "3 " followed by the delivery_package_quantity plural
+            // chosen for 3.
+            return "${packages.size} ${itemView.context.resources.getQuantityString(R.plurals.delivery_package_quantity, packages.size)}"
+        }
+        // A single package shows its own name instead of a count; no package or no name gives an
+        // empty text.
+        return packages.firstOrNull()?.name?.toString() ?: ""
+    }
+
+    private fun getDateText(order: ACDeliveryOrder): String {
+        // An order without a creation time gives an empty text.
+        return order.createdAt?.let { epoch ->
+            getWithLjubljanaTimeZone(epoch)?.let { jodatime ->
+                String.format("%d %s %d ${itemView.context.resources.getString(R.string.general_at)} %02d:%02d", jodatime.dayOfMonth, getMonthName(jodatime.monthOfYear), jodatime.year, jodatime.hourOfDay, jodatime.minuteOfHour)
+            }
+        } ?: ""
     }
 
     private fun getMonthName(month: Int): String {
